The void set's bonus hit is not a plain extra hit today. Dealing it raises the hurt event again with the same player as source, so every other attacker set effect runs on it a second time: the nether bonus, the abyss multiplier, the magic bonus, doom, lightning, frost and wind pull. The bonus should land as only the configured fraction. It should not trigger the other set effects twice.

In `applyAttackerEffects` the void branches compute `bonusDamage` from the incoming amount. They then set the per-player processing flag and call `applyVoidDamage`, which calls `target.hurt` with a damage source whose attacker is the player. That nested hurt fires `onLivingHurt` again, and the player is again `responsiblePlayer`. The flag is only consulted inside the two void conditions, so it only stops void from recursing. The rest of `applyAttackerEffects` runs normally on the nested event. The nether four-piece adds its flat bonus to the void hit. The abyss multiplier scales it, the magic path may add soul energy, doom gets a second roll, storm summons a second bolt, frost gets a second freeze roll, and wind teleports everything again. The comment says a separate 5 damage is dealt, and that does not hold.

For example, take a 10 damage hit from a player with the void four-piece at multiplier 1.5 and the abyss four-piece at base 1.0, against a target at full health. Today the nested void event starts at 5, and abyss multiplies it by 1.0 + 1.0, giving 10 bonus damage. Any nether flat bonus is added before that multiplication, and a storm four-piece adds an extra lightning bolt. With the change, the nested event skips attacker effects entirely and the void hit stays at 5. Handlers outside `applyAttackerEffects` still act on it, such as the vulnerability scaling and the defender's necromancy reduction. That seems right for a real hit taken by the target.

I will return early from `applyAttackerEffects` when `isProcessingVoidDamage(attacker)` is true. That is the one place where every attacker effect lives, and it already has the flag at hand. The per-branch `!isProcessingVoidDamage` checks then become redundant, so both branches reduce to computing the bonus and dealing it. The flag handling now moves into a small helper that both branches share. I considered skipping only the damage-changing steps and keeping the procs. The task is for the bonus to be a plain extra hit, though, and a second lightning bolt or a second doom roll from one swing is clearly unintended.

The early return makes the flag far more important. Today, if `applyVoidDamage` throws, for example from `getHolderOrThrow` when the `goety:voided` type is missing, the flag stays true in the player's persistent data. Only void damage stops working. After this change, a stuck flag would silence every attacker effect for that player until it is cleared. So the helper sets the flag and calls `applyVoidDamage` in a try, and clears the flag in finally. It also keeps the `bonusDamage <= 0` short-circuit, so a multiplier of 1 or less still deals nothing and never touches the flag.

A test should cover several things. A void and abyss player hitting a full-health target deals exactly the fraction as the second hit. Only one lightning bolt spawns per swing with the storm four-piece. The flag reads false after a normal hit and after a forced failure inside the void hit. The four-piece still applies `VOID_WOUND` on the outer hit.

@@ -279,31 +279,25 @@
     }
 
     private static void applyAttackerEffects(LivingHurtEvent event, Player attacker, LivingEntity target) {
+        // The void bonus hit raises this event again with the same player as source. It is a
+        // plain extra hit, so no attacker set effect applies to it a second time.
+        if (isProcessingVoidDamage(attacker)) return;
+
         FocusCoreCombination combo = getCombination(attacker);
 
         // 1. 虚空套装：额外伤害
         if (combo.hasFour(FocusCoreType.VOID)) {
             // Computed from the amount before the nether, abyss and magic changes below. With 10
-            // damage and a multiplier of 1.5, a separate 5 damage is dealt. A multiplier of 1 or
-            // less deals nothing.
+            // damage and a multiplier of 1.5, a separate hit of 5 damage is dealt, untouched by
+            // the attacker effects. A multiplier of 1 or less deals nothing.
             float bonusDamage = event.getAmount() * ((float)Config.void4SetMultiplier - 1.0f);
-            if (bonusDamage > 0 && !isProcessingVoidDamage(attacker)) {
-                // The flag guards re-entry. target.hurt raises this event again with the same
-                // player as source, which would otherwise add void damage recursively.
-                setProcessingVoidDamage(attacker, true);
-                applyVoidDamage(target, attacker, event.getSource().getDirectEntity(), bonusDamage);
-                setProcessingVoidDamage(attacker, false);
-            }
+            dealVoidBonus(target, attacker, event.getSource().getDirectEntity(), bonusDamage);
             target.addEffect(new MobEffectInstance(
                     ModEffects.VOID_WOUND.get(),
                     Config.voidWoundDuration, 0, false, true));
         } else if (combo.hasTwo(FocusCoreType.VOID)) {
             float bonusDamage = event.getAmount() * ((float)Config.void2SetMultiplier - 1.0f);
-            if (bonusDamage > 0 && !isProcessingVoidDamage(attacker)) {
-                setProcessingVoidDamage(attacker, true);
-                applyVoidDamage(target, attacker, event.getSource().getDirectEntity(), bonusDamage);
-                setProcessingVoidDamage(attacker, false);
-            }
+            dealVoidBonus(target, attacker, event.getSource().getDirectEntity(), bonusDamage);
         }
 
         // 2. 下界四件套：基于生命值的伤害加成
@@ -510,6 +504,18 @@
         target.hurt(voidDamageSource, damage);
     }
 
+    private static void dealVoidBonus(LivingEntity target, Player attacker, Entity direct, float bonusDamage) {
+        if (bonusDamage <= 0) return;
+        // The flag marks the nested hurt event as the void hit. It lives in the player's
+        // persistent data, so it is cleared even if the hit throws, or it would stay set.
+        setProcessingVoidDamage(attacker, true);
+        try {
+            applyVoidDamage(target, attacker, direct, bonusDamage);
+        } finally {
+            setProcessingVoidDamage(attacker, false);
+        }
+    }
+
     private static boolean isProcessingVoidDamage(Player player) {
         return player.getPersistentData().getBoolean("goetygrae_void_damage_processing");
     }
